The lookup that collects user logins from a process table accepts only one role and only one value of the condition column. A form where several roles may approve, or where rows marked with any of several values count, needs separate calls whose joined strings must then be merged and cleared of repeats. We want one lookup that accepts any of several roles and any of several condition values and returns each login once. Giving no roles should still mean no role restriction, while an empty set of roles should find nobody by unit. Existing single-value calls must keep their results.

The signature of getLoginsFromTable sets the limit. It takes one sRoleId and one sConditionValue, both plain strings, and returns one string. A row counts when no condition column is given or when sConditionValue equals the cell in that column. A row with a login contributes that login; a row without one falls back to a search by the unit symbol, narrowed by the single role if there is one. Nothing in that path can express "this role or that one", or "rows marked A or B".

A caller can work around this by calling once per combination, but the results come back as finished strings. The set that removes repeats, resultLogins, lives inside a single call, so a person found in two calls appears in both strings. The caller then has to take the strings apart, merge them and build the list again. The place that already holds the set is the right place to accept more than one value.

Take a table with two rows that have no login: unit FIN with condition cell A, and unit HR with condition cell B. Suppose the role being sought is held by user1 and user2 in FIN, and by user2 and user3 in HR. Today a call with value A gives user1 and user2, and a second call with value B gives user2 and user3. Put together, user2 is there twice. With both values accepted in one call, the rows feed the same set, and the result holds user1, user2 and user3 once each.

The roles behave in the same way. If a unit has user1 in role R1 and user2 in role R2, the present restriction on ro.roleId can match only one of them per call. With R1 and R2 both passed, the unit is searched for each role and both logins land in resultLogins. Someone who holds both roles is found twice by the searches but still added once, because the target is a set.

The first design question is whether to overload getLoginsFromTable with collection parameters. I decide against it. The role and the condition may legitimately be null, and the code tests both sRoleId and sConditionId for that. A call that passes a literal null for the role and for the condition value would match both the String and the Collection version, and the compiler would reject it as ambiguous. A separate name, getLoginsFromTableForRoles, avoids breaking source that compiles today.

The existing method then becomes a thin entry point. It keeps its name, parameters, return type and throws clause, turns its single role and single value into one-element collections, and hands over. That leaves one implementation of the row logic, so the two forms cannot drift apart. Copying the loop into a second method would be quicker to write, but any later correction would have to be made twice.

Null needs care on the way through. A null sRoleId means today that no role restriction is added, so it has to arrive as a null collection and not as a collection holding null. In the new method a null collection of roles therefore means one search without a role restriction. That matches the present branch, which skips the ro.roleId restriction in exactly that case.

An empty collection of roles is a new input and needs a defined meaning. Treating it like null would be convenient but risky: a caller that computes the accepted roles and ends up with none would suddenly receive everyone in the unit. I want it to add nobody by unit instead. Looping over the roles gives this naturally, since no iteration means no search. Rows that carry an explicit login still contribute it, because the role has never played a part there.

A null sConditionValue with a condition column present is the other corner. The present comparison calls equals on that null and throws a NullPointerException, which the method's own error handling probably turns into an empty result. The single-value entry point passes an empty list of accepted values in that case, so no row matches and no login is collected. When no condition column is given the values are never consulted, just as the single value is ignored now.

For the query itself the obvious alternative is one criteria with an "in" restriction over all roles. Two things speak against it. The search asks for at most 1000 results, and the joins through positions and roles can probably return the same user more than once, so several roles in one query would share that ceiling and use it up faster. An empty "in" list is also awkward in SQL and would need its own branch.

So I run one search per role. Each has the same shape as today's search, with the same joins, the same restriction on ou.symbol, the same equality on ro.roleId and the same arguments to findByCriteria. The ceiling of 1000 then applies to each role separately, and a single-role call issues the query it issues now. The price is one query per role for every row without a login. For the handful of roles an approval step is likely to involve, that seems acceptable.

Building the criteria moves out of the deeply nested row loop into small private helpers: one prepares the joins and the unit restriction, one runs the search and adds the logins, and one decides between a search without roles and a search per role. A fresh DetachedCriteria for each role matters, because restrictions accumulate on the object; reusing one would ask for a role equal to R1 and R2 at once and find nobody. The helpers that use the finder declare throws Exception, as the public method does, so whatever the finder raises still reaches the caller of the helper.

The helpers add straight into resultLogins instead of returning sets of their own. This is partly for simplicity and partly for order. The logins sit in a HashSet, whose iteration order can depend on insertion order when hashes collide. An intermediate set could shuffle the insertion and so change the order of the returned string for an existing call. Adding users directly, in the order the finder returns them, keeps the single-role case as it is.

Tests should pin down both sides. For the existing method: a null role searches without a role restriction, one role gives the same logins as before, and a null condition value with a column yields nothing. For the new one: two values pick up rows with either and skip a row with a third, two roles give the union with no repeats, an empty role collection adds only explicit logins, and a null one lifts the restriction. A stubbed finder that records its criteria would also show that each role gets its own search.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,9 +44,33 @@
 		return uf.findByRoleId(role.getId());
 	}
 	
-	//Pobieram loginy do roli z tabeli
+	//Pobieram loginy do roli z tabeli - jedna rola i jedna wartość warunku
+	public static String getLoginsFromTable(Map<String,Object> mProcessMap, String sDzialSymbolId, String sLoginId, String sRoleId, String sConditionId, String sConditionValue) throws Exception
+	{
+		//Brak roli oznacza brak ograniczenia do roli
+		Collection<String> cRoleIds = null;
+		
+		if (sRoleId != null)
+		{
+			cRoleIds = Collections.singletonList(sRoleId);
+		}
+		
+		//Brak wartości warunku nie pasuje do żadnego wiersza
+		Collection<String> cConditionValues = Collections.emptyList();
+		
+		if (sConditionValue != null)
+		{
+			cConditionValues = Collections.singletonList(sConditionValue);
+		}
+		
+		return getLoginsFromTableForRoles(mProcessMap, sDzialSymbolId, sLoginId, cRoleIds, sConditionId, cConditionValues);
+	}
+	
+	//Pobieram loginy z tabeli dla dowolnej z podanych ról i dowolnej z podanych wartości warunku
+	//cRoleIds == null oznacza brak ograniczenia do roli, pusta kolekcja - nikt nie zostanie znaleziony po symbolu OU
+	//cConditionValues ma znaczenie tylko wtedy, gdy podano sConditionId
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static String getLoginsFromTable(Map<String,Object> mProcessMap, String sDzialSymbolId, String sLoginId, String sRoleId, String sConditionId, String sConditionValue) throws Exception
+	public static String getLoginsFromTableForRoles(Map<String,Object> mProcessMap, String sDzialSymbolId, String sLoginId, Collection<String> cRoleIds, String sConditionId, Collection<String> cConditionValues) throws Exception
 																	
 	{
 		try
@@ -72,8 +97,8 @@
 			//Dodaje do zbioru wszystkie loginy
 			for (Map<String, String> record : records)
 			{
-				//Jeżeli nie podano kolumny warunku lub pobrana wartosc z kolumny warunku == sConditionValue
-				if (sConditionId == null || sConditionValue.equals(record.get(sConditionId)))
+				//Jeżeli nie podano kolumny warunku lub pobrana wartosc z kolumny warunku jest jedną z cConditionValues
+				if (sConditionId == null || cConditionValues.contains(record.get(sConditionId)))
 				{
 					sLoginValue = record.get(sLoginId);
 					sOuSymbolValue = record.get(sDzialSymbolId);
@@ -88,28 +113,7 @@
 						//Jezeli nie ma loginu, szukam użytkowników po symbolu OU
 						if (!sOuSymbolValue.isEmpty())
 						{
-							DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-							
-							// add joins
-				            dc.createAlias("positions", "pos");
-				            dc.createAlias("pos.organizationalUnit", "ou");
-				            dc.createAlias("pos.roles", "ro");
-				            
-				            // add restrictions
-				            dc.add(Restrictions.eq("ou.symbol", sOuSymbolValue));
-				            if (sRoleId != null)
-				            {
-				                dc.add(Restrictions.eq("ro.roleId", sRoleId));
-		            		}
-				            
-				            //Pobieram użytkowników
-				            //Zakładam ze u nas bedzie maks 1000 takich userów
-				            List<User> users = userFinder.findByCriteria(dc, 0, 1000, true);
-				            
-				            for (User user : users)
-							{
-				            	resultLogins.add(user.getUserName());
-							}
+							addLoginsFromOu(resultLogins, userFinder, sOuSymbolValue, cRoleIds);
 									
 						}
 					}
@@ -127,6 +131,54 @@
 		catch (Exception ex)
 		{
 			return "";
+		}
+	}
+	
+	//Dodaje do zbioru loginy użytkowników z OU, którzy mają dowolną z podanych ról
+	private static void addLoginsFromOu(Set<String> resultLogins, UserFinder userFinder, String sOuSymbol, Collection<String> cRoleIds) throws Exception
+	{
+		//Nie podano ról, szukam bez ograniczenia do roli
+		if (cRoleIds == null)
+		{
+			addLoginsByCriteria(resultLogins, userFinder, getOuCriteria(sOuSymbol));
+			return;
+		}
+		
+		//Osobne wyszukiwanie dla każdej roli, żeby limit wyników dotyczył jednej roli
+		for (String sRoleId : cRoleIds)
+		{
+			DetachedCriteria dc = getOuCriteria(sOuSymbol);
+			dc.add(Restrictions.eq("ro.roleId", sRoleId));
+			
+			addLoginsByCriteria(resultLogins, userFinder, dc);
+		}
+	}
+	
+	//Kryteria wyszukiwania użytkowników po symbolu OU
+	private static DetachedCriteria getOuCriteria(String sOuSymbol)
+	{
+		DetachedCriteria dc = DetachedCriteria.forClass(User.class);
+		
+		// add joins
+		dc.createAlias("positions", "pos");
+		dc.createAlias("pos.organizationalUnit", "ou");
+		dc.createAlias("pos.roles", "ro");
+		
+		// add restrictions
+		dc.add(Restrictions.eq("ou.symbol", sOuSymbol));
+		
+		return dc;
+	}
+	
+	//Pobieram użytkowników i dodaje ich loginy do zbioru
+	private static void addLoginsByCriteria(Set<String> resultLogins, UserFinder userFinder, DetachedCriteria dc) throws Exception
+	{
+		//Zakładam ze u nas bedzie maks 1000 takich userów
+		List<User> users = userFinder.findByCriteria(dc, 0, 1000, true);
+		
+		for (User user : users)
+		{
+			resultLogins.add(user.getUserName());
 		}
 	}
 
